When the only visible activity is restarted for a configuration change, such as a rotation, the app treats it as leaving and coming back. `GlobalUtil.activitynum` drops to 0 and returns to 1, and `Events.autoloadnativead(0)` is posted, followed by `Events.autoloadnativead(1)` a second later, although the user never left.

Such a restart should count as staying in the foreground: no events, no change to `GlobalUtil.activitynum`, and a foreground event that is still pending should arrive on time. If no activity starts again shortly afterwards, the app must still be reported as in the background. Really leaving and returning must behave as today.

The lifecycle callback decides between foreground and background purely from `activitynum`. `onActivityStarted` increments it and treats the value 1 as entering the foreground. `onActivityStopped` decrements it and treats the value 0 as entering the background. Nothing in either branch asks why the activity started or stopped.

That works for navigation inside the app, because the next activity starts before the previous one stops. The comment in `onActivityStarted` describes this case: with A started the count is 1, opening B makes it 2, and stopping A brings it back to 1. A configuration change has the opposite order. The platform stops the old instance first and starts its replacement afterwards, so with a single started activity the count passes through 0 although the app stays on screen.

Take one activity on screen, with the foreground event already delivered, and rotate the device. Under the present lines, the stop brings `activitynum` from 1 to 0, sets `GlobalUtil.activitynum` to 0 and posts `Events.autoloadnativead(0)`. The replacement's start brings the count back to 1, sets `GlobalUtil.activitynum` to 1 and schedules `Events.autoloadnativead(1)` for 1000 ms later. One rotation therefore produces a full leave-and-return sequence. Judging by the event's name, subscribers probably use it to load an ad, so the false return may cost a needless load.

A rotation soon after launch is slightly worse. Suppose it happens 400 ms after the first start. The stop clears every callback on `handler`, so the pending foreground event is lost, and the background event is posted instead. A new foreground event is then scheduled, and it arrives about 1400 ms after launch instead of 1000 ms. Subscribers hear that the app is in the background before they have ever heard that it is in the foreground.

The platform already tells me what I need. `Activity.isChangingConfigurations` is true while an activity is being torn down in order to be recreated, and it can be read during the stop, which is when `onActivityStopped` runs. `Activity.recreate()` goes through the same path, so a restart requested by the app itself, for example to apply a theme, gets the same treatment.

One option is to leave such a stop out of the count altogether. I reject it because the replacement's start would still increment `activitynum`, so the count would drift upwards by one with every rotation unless that start were skipped too. Pairing a skipped stop with the right skipped start is fragile when another activity starts in between. `activitynum` is also a public property, so its meaning as a plain count of started activities should stay as it is.

Another option is to delay every background report, in the way the foreground event is already delayed, and cancel it when something starts again. That would hide restarts without checking the flag, but it would also make every real departure late. Today `GlobalUtil.activitynum` becomes 0 and the background event goes out during the stop itself, and code that depends on that should not have to wait. Only a stop with `isChangingConfigurations` set needs any patience.

So I keep the count and separate it from the reported state. A private `inForeground` flag records which side was last reported. When the count reaches 0 during a configuration change, nothing is reported and `restartTimeout` is scheduled. When the count returns to 1, that timeout is cancelled, and `enterForeground` runs only if `inForeground` is false. For the plain rotation above, `activitynum` still goes 1, 0, 1, but `GlobalUtil.activitynum` stays at 1 and no event is posted.

The timeout is there because a restart is not guaranteed to end in a started activity. The replacement may call `finish()` while it is being created, and then no start follows. Without a fallback, `GlobalUtil.activitynum` would stay at 1 with nothing on screen. `RESTART_TIMEOUT_MS` is 2000, which leaves room for a slow recreation. When it expires, `enterBackground` does exactly what an ordinary stop does, only about two seconds later. If an activity starts after that, `inForeground` is false and the normal foreground path runs.

The event that is still pending also matters. In the restart branch I do not clear the handler, so a foreground event scheduled at launch survives a rotation. In the 400 ms example, the new lines post no background event, and `Events.autoloadnativead(1)` arrives at its original time of 1000 ms. `onActivityStarted` removes only `restartTimeout`, so it cannot cancel that event by accident. `enterBackground` still calls `removeCallbacksAndMessages(null)`, which keeps a quick real departure from being followed by a stale foreground event.

Ordinary transitions keep their order. On a real stop with `isChangingConfigurations` false, `enterBackground` clears the handler, sets `GlobalUtil.activitynum` to 0, posts the background event and writes the same log line. The `try` block moves into that function because the timeout calls it as well, and an exception there should be logged just as it is during a stop. `enterForeground` is called from inside the existing `try` in `onActivityStarted`, so it needs none of its own.

With several activities started, for example a translucent one above another, a restart takes the count from 2 to 1 and back to 2, and neither branch is entered, just as now. If a different activity starts while the timeout is pending, the count becomes 1, the timeout is cancelled and the app is still considered in the foreground, which is correct. Lifecycle callbacks and the handler both run on the main thread, so `inForeground` needs no synchronisation.

Some comments have to change along with the behaviour. The one on `activitynum` says that zero means the app is in the background, which no longer holds during a restart. The one on `handler` mentions only the foreground event, and the file header describes the transitions without this exception. I also give the existing 1000 ms delay a name, so that the two waiting times stand side by side.

A test should drive the callbacks with a controlled main looper. It should pin that stop and start with `isChangingConfigurations` true post nothing and leave `GlobalUtil.activitynum` at 1, and that a foreground event pending at that moment is delivered once, on time. It should also check that such a stop without a following start posts exactly one background event after 2000 ms. Finally, a stop with the flag false must still post the background event immediately. Activities that declare `configChanges` in the manifest are probably not restarted for those changes, so a manual check needs a screen that really is recreated.

@@ -4,8 +4,9 @@
  * upload off the main thread when `GlobalUtil.appcontrol_isagreexieyi` is set, and installs
  * `CrashHandler`. A lifecycle callback counts started activities to detect when the app moves to
  * the foreground or background. Those transitions are mirrored into `GlobalUtil.activitynum` and
- * posted on EventBus as `Events.autoloadnativead`. Under memory pressure it empties the Fresco
- * image pipeline's memory caches.
+ * posted on EventBus as `Events.autoloadnativead`. An activity that is only restarted for a
+ * configuration change, such as a rotation, does not count as a transition. Under memory pressure
+ * it empties the Fresco image pipeline's memory caches.
  */
 package com.e5837972.kgt
 
@@ -40,6 +41,20 @@
 
 class TingApplication : Application() {
     private val TAG="TingApplication"
+
+    private companion object {
+        /**
+         * Time in milliseconds between entering the foreground and posting the foreground event.
+         */
+        const val FOREGROUND_EVENT_DELAY_MS = 1000L
+
+        /**
+         * Time in milliseconds to wait for an activity to start again after the last one was
+         * stopped for a configuration change. After that the app counts as in the background.
+         */
+        const val RESTART_TIMEOUT_MS = 2000L
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // MultiDex has to be installed here, before `onCreate`, so that classes in secondary dex
@@ -81,14 +96,25 @@
     }
     /**
      * Posts on the main looper. It delays the foreground event and can cancel that event if the
-     * app goes to the background first.
+     * app goes to the background first. It also runs `restartTimeout`.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Counts activities that are started but not yet stopped; zero means the app is in the
-     * background.
+     * Counts activities that are started but not yet stopped. Zero means the app is in the
+     * background, except for the short time in which the last activity is being restarted for a
+     * configuration change.
      */
     var activitynum=0
+    /**
+     * The state that was last reported to the rest of the app. It differs from `activitynum > 0`
+     * only while a restart is being waited for. Used on the main thread only.
+     */
+    private var inForeground = false
+    /**
+     * Reports the background when an activity was stopped for a configuration change but nothing
+     * started again, for example because the new instance finished itself while being created.
+     */
+    private val restartTimeout = Runnable { enterBackground() }
     override fun onCreate() {
         super.onCreate()
         XimalayaKotlin.initialize(this)
@@ -110,16 +136,15 @@
                 activitynum++
                 //进入应用前台
             try {
-                // Only the step from 0 to 1 counts as entering the foreground. Example: with A
+                // Only the step from 0 to 1 can mean entering the foreground. Example: with A
                 // started (1), opening B starts B (2) and then stops A (1), so no event is posted.
                 if(activitynum == 1) {
-                    GlobalUtil.activitynum=1
-                    LogUtil.e("TingApplication","应用进入前台")
-                    // The foreground event is posted one second later. If the count falls back to
-                    // 0 within that second, `onActivityStopped` cancels it.
-                    handler.postDelayed({
-                        EventBus.getDefault().post(Events.autoloadnativead(1))
-                    }, 1000)
+                    // Something is on screen again, so there is no restart left to wait for.
+                    handler.removeCallbacks(restartTimeout)
+                    // Still true after a configuration change: the app never left the foreground.
+                    if (!inForeground) {
+                        enterForeground()
+                    }
                 }
             }catch (e:Exception){
                 Log.e(TAG, "onActivityStopped: $e" )
@@ -134,18 +159,14 @@
 
             override fun onActivityStopped(activity: Activity) {
                 activitynum--
-                try {
-                    if (activitynum==0) {
-                        // Clears every pending callback on this handler, including an undelivered
-                        // foreground event. This keeps a quick background switch from posting the
-                        // foreground event after the background one.
-                        handler.removeCallbacksAndMessages(null)
-                        GlobalUtil.activitynum=0
-                        EventBus.getDefault().post(Events.autoloadnativead(0))
-                        LogUtil.e("TingApplication","应用进入后台")
+                if (activitynum==0) {
+                    if (activity.isChangingConfigurations) {
+                        // The old instance stops before the new one starts, so the count touches
+                        // 0 although the user has not left. A pending foreground event is kept.
+                        handler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS)
+                    } else {
+                        enterBackground()
                     }
-                }catch (e:Exception){
-                    Log.e(TAG, "onActivityStopped: $e" )
                 }
             }
 
@@ -157,6 +178,39 @@
             }
 
         })
+    }
+
+    /**
+     * Reports that the app has moved to the foreground. `GlobalUtil.activitynum` changes at once;
+     * the event follows after `FOREGROUND_EVENT_DELAY_MS`, unless `enterBackground` cancels it
+     * before then.
+     */
+    private fun enterForeground() {
+        inForeground = true
+        GlobalUtil.activitynum=1
+        LogUtil.e("TingApplication","应用进入前台")
+        handler.postDelayed({
+            EventBus.getDefault().post(Events.autoloadnativead(1))
+        }, FOREGROUND_EVENT_DELAY_MS)
+    }
+
+    /**
+     * Reports that the app has moved to the background. It is called when the last activity stops,
+     * or by `restartTimeout` when an expected restart did not happen.
+     */
+    private fun enterBackground() {
+        inForeground = false
+        try {
+            // Clears every pending callback on this handler, including an undelivered foreground
+            // event. This keeps a quick background switch from posting the foreground event after
+            // the background one.
+            handler.removeCallbacksAndMessages(null)
+            GlobalUtil.activitynum=0
+            EventBus.getDefault().post(Events.autoloadnativead(0))
+            LogUtil.e("TingApplication","应用进入后台")
+        }catch (e:Exception){
+            Log.e(TAG, "onActivityStopped: $e" )
+        }
     }
 
     override fun onTrimMemory(level: Int) {
